The calendar reminder tests prove little about what the player actually gets. One only looks for an event with the right title in calendar 3; the other only looks for a positive event id. A reminder written with the wrong start, end or description, or with no alert at all, would still pass. Both tests should confirm that the stored event begins when asked, and that its alert carries the requested number of minutes. The directly added event should also have its end and description confirmed. A failure should say which record was missing. All existing checks must keep holding.

The calendar cases hand the SDK a fairly rich request: a title, a description, a begin, an end and a lead of 15. Very little of that is read back. The direct add walks the recorded inserts and sets `found` when some row in `Events.CONTENT_URI` has the title "公会战" and calendar id 3. The begin, the end, the description and the 15 go in and are never looked at again.

The case with the ignore time is thinner still. After the refused request it checks that no insert is recorded, which is good, but for the accepted one it only asserts that `eventId` is positive. That says some row id comes back, not which calendar the event lands in, when it starts or whether anything will alert the player.

Concretely, suppose the SDK swaps begin and end, so an event asked for at begin and ending at begin + 3,600,000 is stored with DTSTART an hour later than DTEND. Under the present loop the title still matches, the calendar is still 3, `found` becomes true and the test passes. With the start and end asserted separately, DTSTART is compared with begin, differs by 3,600,000, and the test fails on that column.

The missing alert is the more important example. Android keeps alerts in a separate table, `CalendarContract.Reminders`, tied to the event by `EVENT_ID`, with the lead in `MINUTES`. If the SDK writes the event and forgets that row, both tests pass today. I want to look for a Reminders row whose `EVENT_ID` is the very `eventId` handed back to the caller, and then require 15 minutes in it. This also makes the returned id mean something: it must be the id the alert points at, not merely a number above zero.

I could extend the existing condition with more `&&` clauses, but then any mismatch collapses into a bare `assertTrue(found)` failure that does not tell which value is wrong. Finding the row by one column and asserting the others one by one is better here. So I add `insertedRow`, which takes a table, a column and a value, returns the matching `ContentValues`, and otherwise throws an `AssertionError` naming all three. Both the event and the alert lookups fit it, since `getAsString` also renders the numeric ids and times as text.

The old check on title and calendar stays in force. The direct case finds its event by the title and then asserts that `CALENDAR_ID` is 3. If an insert never stores the column, `getAsLong` returns null and `assertEquals` reports expected 3 but was null, which is cleaner than the unboxing failure the present comparison with `3L` would give. The positive `eventId` assertion also stays in both cases, just read into a local first because the alert lookup needs the value.

In the ignore-time case I find the event by its start, because the event time is the argument that case turns on, and then check that it sits in calendar 3. I make no claim about its end, since the call passes only an event time and an ignore time, and I do not want the test to invent a duration. The inserts recorded at that point can only stem from the accepted request, because the assertion just before requires the list to be empty after the refusal.

I also give the accepted request a lead of 30 instead of 15. With 15 in both tests, an SDK that ignores the argument and always writes 15 would satisfy every assertion. With 15 in one and 30 in the other, such a fixed value passes the first and fails the second. The refused request does not need to change, as it is about the ignore time and writes nothing.

Both tests also build the same one-row `RoboCursor` with the same four statements. The calendar id in that row is what the later assertions compare against, so I move the setup into one shared method, `answerCalendarsQuery`, and call it from both places. The answer stays what it is: a single `_ID` of 3 for `Calendars.CONTENT_URI`. Beyond that, only `ContentValues` and `Uri` have to be imported; the rest is already in use.

What these assertions rest on still has to be checked against the SDK: that the third argument of `addCalendarReminder` is stored as the description, that times are written in milliseconds to `DTSTART` and `DTEND`, and that the lead is counted in minutes and stored as given. All of that is probably so, judging by the arguments and by what the calendar provider expects. If one of them does not hold, the failing assertion names the column's expected and actual value, and that is a finding about the reminder itself rather than a reason to go back to the looser check.

@@ -15,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -172,27 +174,45 @@
         Activity screen = LoginFixture.current();
         // The calendars query returns one row whose _ID is 3, so the inserted event is expected to
         // point at calendar 3.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        shadowOf(screen.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        answerCalendarsQuery(screen);
         // The event starts one day ahead (86,400,000 ms) and, in the call below, ends one hour
         // after that (3,600,000 ms); 15 is passed as the reminder argument.
         long begin = System.currentTimeMillis() + 86_400_000L;
         ArchiveTest.Answer added = new ArchiveTest.Answer();
         GSCPubCommon.getInstance().addCalendarReminder(screen, "公会战", "今晚八点", begin, begin + 3_600_000L, 15, added);
         // A positive eventId shows that the insert returned a row id.
-        assertTrue(added.bundle().getLong("eventId") > 0);
-        boolean found = false;
-        // Searches the recorded inserts for an Events row with this title and calendar id 3.
+        long eventId = added.bundle().getLong("eventId");
+        assertTrue(eventId > 0);
+        ContentValues row = insertedRow(screen, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, "公会战");
+        assertEquals(Long.valueOf(3L), row.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("今晚八点", row.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(Long.valueOf(begin), row.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(begin + 3_600_000L), row.getAsLong(CalendarContract.Events.DTEND));
+        // The alert is a row of its own, tied to the event by the id the caller was given.
+        ContentValues alert = insertedRow(screen, CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID, String.valueOf(eventId));
+        assertEquals(Integer.valueOf(15), alert.getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    /** Makes the calendars query return a single row whose _ID is 3. */
+    private static void answerCalendarsQuery(Activity screen) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{3L}});
+        shadowOf(screen.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * Returns the values of the first recorded insert into the table whose column holds the value.
+     * It fails with the table, column and value when there is no such insert.
+     */
+    private static ContentValues insertedRow(Activity screen, Uri table, String column, String value) {
         for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
-            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
-                    && "公会战".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))
-                    && insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 3L) {
-                found = true;
+            if (table.equals(insert.getUri()) && value.equals(insert.getContentValues().getAsString(column))) {
+                return insert.getContentValues();
             }
         }
-        assertTrue(found);
+        throw new AssertionError("no insert into " + table + " with " + column + " = " + value);
     }
 
     @Test
@@ -236,10 +256,7 @@
     public void aReminderPastItsIgnoreTimeIsRefusedAndAFreshOneIsAdded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CalendarPermissionManager.PERMISSIONS);
         Activity screen = LoginFixture.current();
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        shadowOf(screen.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        answerCalendarsQuery(screen);
         long event = System.currentTimeMillis() + 86_400_000L;
         ArchiveTest.Answer late = new ArchiveTest.Answer();
         // The ignore time is one second in the past, so the request is refused with -12003 and no
@@ -250,7 +267,15 @@
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         ArchiveTest.Answer added = new ArchiveTest.Answer();
         // Here the ignore time is the event time itself, a day ahead, and the reminder is added.
-        GSCPubCommon.getInstance().requestCalendarPermissionAndAddReminder(screen, "{}", "公会战", event, event, 15, added);
-        assertTrue(added.bundle().getLong("eventId") > 0);
+        // Its lead of 30 differs from the 15 used elsewhere, so a fixed lead would not pass.
+        GSCPubCommon.getInstance().requestCalendarPermissionAndAddReminder(screen, "{}", "公会战", event, event, 30, added);
+        long eventId = added.bundle().getLong("eventId");
+        assertTrue(eventId > 0);
+        ContentValues row = insertedRow(screen, CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DTSTART, String.valueOf(event));
+        assertEquals(Long.valueOf(3L), row.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues alert = insertedRow(screen, CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID, String.valueOf(eventId));
+        assertEquals(Integer.valueOf(30), alert.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 }
